The eat screen tests never check what happens when a player taps Again and then declines. Cancelling should close the dialog and leave them on the eat screen with their bitten cake. The back-key case should also confirm its dialog really closes after cancelling.

The back-key test presses back, checks for the restart message and taps the second dialog button. It then only asserts that the top layer is still an `EatLayer`. It never checks that the dialog went away, so a dialog left open over the layer would pass. The Again button is tested only down the "yes" path: the first button, which leads to `BaseActivity.homeScene`. Declining the restart from the Again button has no coverage at all. That is a real player path: take a bite, tap Again by accident, then change your mind.

I will add one assertion to the existing back-key test and one new test for the Again/"no" path. I could fold the "no" check into the existing Again flow, but that test has to end on the home scene. A separate test keeps each flow readable and lets the new one start from a bitten cake. The first test already shows that a tap on the cake adds exactly one child to the cake's parent, an `images/ui/eat.png` node. That gives a concrete state that a cancelled restart must not reset.

The new test goes to the eat layer, taps the cake and records the parent's child count. For a cake with parts n before the bite, that count is n + 1. It then taps `btn_again.png`, asserts a dialog is open and taps button 1, the same index that keeps the layer in the back-key test. After that it asserts several things: `game.dialog()` is null, the top is still an `EatLayer`, the parent still has n + 1 children, and the bite image can still be found. If the "no" button rebuilt the layer or dropped the bites, the count would fall back to n and the test would fail.

The index convention follows the existing tests: button 0 confirms and button 1 cancels. The save dialog's button 0 is shown to clear the dialog, so I probably can rely on the restart dialog closing the same way after either button. Nothing in the helpers needs to change.

@@ -106,6 +106,7 @@
 		assertTrue(game.view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(dialogSays(R.string.restart_message));
 		game.tap(game.dialog().getButtons().get(1));
+		assertNull(game.dialog());
 		assertTrue(game.top() instanceof EatLayer);
 
 		game.tap(game.find("images/framework/btn_again.png"));
@@ -113,4 +114,20 @@
 		assertSame(BaseActivity.homeScene, Director.getInstance().getRunningScene());
 		assertNotNull(game.find("images/framework/btn_start.png"));
 	}
+
+	@Test
+	public void againThenNoKeepsTheBittenCake() {
+		toEatLayer();
+		Node cake = game.find(CAKE);
+		game.tap(cake);
+		int parts = cake.getParent().getChildCount();
+
+		game.tap(game.find("images/framework/btn_again.png"));
+		assertNotNull(game.dialog());
+		game.tap(game.dialog().getButtons().get(1));
+		assertNull(game.dialog());
+		assertTrue(game.top() instanceof EatLayer);
+		assertEquals(parts, cake.getParent().getChildCount());
+		assertNotNull(game.find("images/ui/eat.png"));
+	}
 }
